The fade helpers in ViewCommon do not respect a view's own alpha. Hiding with a fade leaves the view fully transparent, so code that later just sets it to VISIBLE shows nothing, and a fade interrupted by an immediate hide leaves it half transparent. Showing always ends at full opacity, so a view designed to be translucent loses its look.

Once a fade or immediate change finishes, the view should have the alpha it had before fading, even if fades interrupted each other. Showing a translucent view should stop at its own alpha. A fully transparent view being shown must still become opaque.

The trouble is that alpha does two jobs here. It is a property that a layout or a screen may set for its own reasons, and it is also the thing these helpers animate. `fadeOut` drives it to 0f and its end action only sets the visibility, so the view rests hidden with alpha 0f. `fadeIn` then always aims at 1f, whatever the view had before.

Take a visible view with alpha 0.6f. Under the present lines a default fade-out ends with the view GONE and alpha 0f. If some code then assigns `View.VISIBLE` directly, the view takes up its space but draws nothing. If it is shown through `gradientVisibleView` instead, it comes back at 1f, not 0.6f. With the new lines the fade-out ends GONE with alpha 0.6f, a direct assignment shows it properly, and a fade-in climbs from 0f to 0.6f.

The immediate path has the same flaw in a smaller form. One order screen fades a progress bar in and hides it with a duration of 0. If the hide comes while the bar is at 0.4f, `fadeOut` cancels the animation, sets GONE and leaves 0.4f behind. After the change the bar's alpha from before the fade, say 1f, is put back as it is hidden.

Resetting alpha to 1f after every hide would be the shortest cure, and it would fix the blank view. It would still flatten every translucent view, though, and it would make a hide alter an alpha that the helper never owned. So I want to remember the value the view had before the fade and give back exactly that.

Reading `view.alpha` at the start of each fade is not enough, because fades interrupt each other. If a fade-out from 0.6f is cancelled at 0.2f by a fade-in, the current reading is 0.2f, which is a passing value. The value therefore has to be recorded only when nothing is recorded yet, and has to survive the cancel. Cancelling a `ViewPropertyAnimator` drops its end action, which suits this well: the cleanup in the end action runs only when a fade completes, and the next fade finds the first value still recorded. A fade-in then continues from 0.2f up to 0.6f.

For storage I choose a `WeakHashMap` keyed by the view. A keyed tag on the view would also do, but `setTag` with a key needs a resource id, which is a lot of ceremony for one private float. Views compare by identity, the values hold no reference to them, and weak keys mean that a view abandoned after a cancelled fade can still be collected. The map is not synchronised, which is fine as long as these calls stay on the main thread, where view work belongs anyway.

One case needs care. A layout may start a view visible but with alpha 0f and rely on `gradientVisibleView` to bring it up; today that ends at 1f. Taking 0f as the view's own alpha would turn that call into a fade to nothing, so a fully transparent view counts as opaque when its alpha is recorded. An immediate hide, or a hide of a view that is already not visible, records nothing: it only puts back a value left by an interrupted fade, and otherwise leaves alpha alone.

There is one difference callers can notice on the showing side: a visible view resting at 0.6f now stays at 0.6f when shown, where it used to rise to 1f. That is the point of the change, and the views passed in by the screens are probably opaque, so they end at 1f as before. Code that starts its own alpha animation on a view in the middle of a fade would cancel ours and leave the recorded value in place until the next fade finishes. I accept that, since mixing two animations of the same property on one view is already unreliable. The class comment should state the new promise about alpha.

Tests should pin down a translucent view going through a full hide and show, a completed hide followed by a direct switch to VISIBLE, a fade-out reversed halfway, and a fade-in cut short by a hide with duration 0. Each should check both visibility and alpha at the end. Two more are worth having: a visible view with alpha 0f still reaches 1f when shown, and an immediate hide with no earlier fade leaves alpha untouched.

@@ -1,15 +1,25 @@
 package com.cyvirio.basekt.utils
 
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * Shows and hides views with a fade: gradientVisibleView fades in and makes visible,
  * gradientHideView fades out to GONE, gradientInvisibleView fades out to INVISIBLE. A duration of
  * 0 changes the views at once. Null views are skipped.
+ *
+ * A view keeps its own alpha: fading in stops at the alpha the view had before, and fading out
+ * puts that alpha back once the view is hidden. A fully transparent view is shown opaque.
  */
 object ViewCommon {
 
     private const val DEFAULT_DURATION = 300L
+
+    /**
+     * The alpha each view had before its current fade. An entry outlives a cancelled fade, so the
+     * next one does not mistake a half-faded alpha for the view's own.
+     */
+    private val restingAlphas = WeakHashMap<View, Float>()
 
     @JvmStatic
     @JvmName("gradientVisibleViews")
@@ -53,14 +63,16 @@
         if (view == null) return
         // Cancelling a running fade-out drops its end action, so it cannot hide the view afterwards.
         view.animate().cancel()
+        val restingAlpha = rememberAlpha(view)
         if (view.visibility != View.VISIBLE) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
         if (duration <= 0) {
-            view.alpha = 1f
+            restoreAlpha(view)
         } else {
-            view.animate().alpha(1f).setDuration(duration).start()
+            view.animate().alpha(restingAlpha).setDuration(duration)
+                .withEndAction { restoreAlpha(view) }.start()
         }
     }
 
@@ -69,9 +81,28 @@
         view.animate().cancel()
         if (duration <= 0 || view.visibility != View.VISIBLE) {
             view.visibility = endVisibility
+            restoreAlpha(view)
         } else {
+            rememberAlpha(view)
             view.animate().alpha(0f).setDuration(duration)
-                .withEndAction { view.visibility = endVisibility }.start()
+                .withEndAction {
+                    view.visibility = endVisibility
+                    restoreAlpha(view)
+                }.start()
         }
     }
+
+    /**
+     * Returns the view's own alpha, recording it unless an interrupted fade already did. A fully
+     * transparent view counts as opaque, otherwise fading it in would show nothing.
+     */
+    private fun rememberAlpha(view: View): Float {
+        return restingAlphas.getOrPut(view) { if (view.alpha > 0f) view.alpha else 1f }
+    }
+
+    /** Puts back the recorded alpha and forgets it. Without a record the alpha is left alone. */
+    private fun restoreAlpha(view: View) {
+        val restingAlpha = restingAlphas.remove(view) ?: return
+        view.alpha = restingAlpha
+    }
 }
